The order reply model can hold orders and their desks, but it cannot answer the question the calling screen keeps asking: which orders hold a particular area and desk. Every caller has to walk the orders and desks itself, skip null lists and entries, and compare names exactly. Names typed into a screen's settings often differ from the server's only in case or stray spaces, and today those desks never match. The model should be able to find a desk, and the orders holding it, with an optional tolerant name comparison. The exact comparison stays the default.

ResponseData is a plain Gson target. It holds a page of orders in datalist, and each DatalistBean holds its desks in deskList. Each DeskListBean carries areaName, deskName, a textual orderStatus and realArrTime. The class has fields and toString methods and nothing else. Any question about the data has to be answered by the code that reads it.

The code that reads it is the screen's sendData2Player. It loops over responseData.datalist and then over each order's deskList, and the class comments say it compares the desk's area and desk names with TextUtils.equals, case included. A matching order goes into cacheData.datalist. So "which orders hold this desk" lives only inside that loop, mixed with the status filter. It cannot be reused, and it cannot be loosened without editing the screen.

The exact comparison is the awkward part. A screen configured with "hall" or " A01 " never matches a desk the server reports as "Hall" and "A01". The only cure is to retype the setting exactly. I want an optional lenient mode that ignores case and leading and trailing whitespace. The exact mode stays the default behaviour, so nothing that matches today stops matching.

I split the work across the three levels of the model, each answering at its own scope. DeskListBean gets matches(areaName, deskName, lenient), which compares both names. DatalistBean gets findDesk(areaName, deskName, lenient), which returns the first matching desk of the order or null. ResponseData gets ordersForDesk(areaName, deskName, lenient), which returns the matching orders in list order. Each order appears once, however many of its desks match. Returning the desk from findDesk rather than a boolean matters, because the caller also needs that desk's orderStatus once it has found it.

I considered a field on the model, such as a stored "lenient" flag, instead of a parameter. That would be wrong here. Gson serializes every non-static, non-transient field, and the screen serializes a filtered copy to send on. A new instance field would leak into that outgoing JSON and change the format the player receives. Methods and a private static helper add nothing to the serialized form. The existing Gson reads of the reply are likewise unaffected.

The name comparison itself goes into a private static sameName(a, b, lenient) on DeskListBean. If either side is null, it returns a == b. Two nulls count as equal, and null never equals a real name. That mirrors TextUtils.equals in the exact case, so lenient false gives the same answer the screen gets today. In lenient mode I keep the null rule and compare a.trim() with b.trim() using equalsIgnoreCase. I do not treat null as the empty string. Doing so would let a desk with no name match an empty setting, which is a surprising way to start matching. equalsIgnoreCase folds per character without a Locale, so results do not depend on the device's language. Names without case, such as CJK desk names, compare exactly as before apart from trimming.

Here is a worked example. Take a desk with areaName "Hall" and deskName "A01", queried with "hall" and " A01 ". With lenient false, sameName("Hall", "hall", false) calls "Hall".equals("hall"), which is false, so matches is false and findDesk returns null. With lenient true, the area comparison is "Hall".equalsIgnoreCase("hall"), which is true. The desk comparison trims " A01 " to "A01" and returns true, so findDesk returns that desk. Now take an order whose deskList holds two desks, both "Hall"/"A01". ordersForDesk stops at the first match inside findDesk, so the order appears in the result exactly once, not twice.

Null handling follows what the data can really contain. The datalist comment already notes that an explicit JSON null leaves it null even though it starts as an empty list, and deskList starts the same way. ordersForDesk therefore returns an empty list when datalist is null. findDesk returns null when deskList is null, and null entries in either list are skipped. The deskList comment currently mentions only sendData2Player's handling of a null list, so I extend it to say findDesk treats a null list as holding no desks. The DeskListBean comment says the desk is matched exactly with TextUtils.equals. That remains true of the screen's filter, but it no longer describes the only way to match, so I reword it to mention the lenient option of matches.

Nothing else in the class changes. The fields, their initial empty lists, the toString output and the public names that the screen uses (datalist, deskList, areaName, deskName, orderStatus, and the nested class names) all stay as they are. The existing loop in sendData2Player keeps compiling and behaving identically. Switching it to the new lookup, and deciding whether the lenient mode becomes a screen setting, is a separate step for the caller. I deliberately leave orderStatus parsing out of this. It is a different concern, and the new methods only locate desks and orders.

A test should pin down several cases. Exact mode must match identical names and reject a case difference and padded whitespace. Lenient mode must accept "Hall"/"A01" against "hall"/" A01 ". Null area against null query must match in both modes, and null against "" must match in neither. findDesk must return the first of two matching desks, and return null when deskList is null or holds only null entries. ordersForDesk must keep list order, list an order with two matching desks once, and return an empty list for a null datalist.

A last check covers serialization. I would serialize a ResponseData built with add both before and after, and assert that the JSON is byte-for-byte the same. That confirms the private static helper and the methods add nothing Gson writes.

@@ -20,6 +20,26 @@
      */
     public List<DatalistBean> datalist = new ArrayList<>();
 
+    /**
+     * Orders in datalist that hold the given desk, in list order. Each order is taken at most
+     * once, however many of its desks match. Returns an empty list when datalist is null.
+     *
+     * @param lenient when true, names are compared ignoring case and surrounding whitespace;
+     *                when false, they must be equal exactly, as the screen filter requires
+     */
+    public List<DatalistBean> ordersForDesk(String areaName, String deskName, boolean lenient) {
+        List<DatalistBean> result = new ArrayList<>();
+        if (datalist == null) {
+            return result;
+        }
+        for (DatalistBean order : datalist) {
+            if (order != null && order.findDesk(areaName, deskName, lenient) != null) {
+                result.add(order);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "DataBean{" +
@@ -37,7 +57,8 @@
         public String customerPhone;
         public boolean customerGender;
         /**
-         * Desks for this order. sendData2Player skips an order whose list is null.
+         * Desks for this order. sendData2Player skips an order whose list is null, and findDesk
+         * treats a null list as holding no desks.
          */
         public List<DeskListBean> deskList = new ArrayList<>();
         /**
@@ -57,6 +78,24 @@
         public String restaurantBanquetName;
         public String restaurantGuid;
         public String restaurantMealsTimeName;
+
+        /**
+         * First desk of this order with the given area and desk names, or null if there is none.
+         * Null entries in deskList are skipped.
+         *
+         * @param lenient see {@link ResponseData#ordersForDesk}
+         */
+        public DeskListBean findDesk(String areaName, String deskName, boolean lenient) {
+            if (deskList == null) {
+                return null;
+            }
+            for (DeskListBean desk : deskList) {
+                if (desk != null && desk.matches(areaName, deskName, lenient)) {
+                    return desk;
+                }
+            }
+            return null;
+        }
 
         @Override
         public String toString() {
@@ -80,8 +119,9 @@
         }
 
         /**
-         * One desk of an order, matched exactly against the screen's area and desk names with
-         * TextUtils.equals, case included.
+         * One desk of an order. The screen filter matches it exactly against the screen's area and
+         * desk names with TextUtils.equals, case included; matches can also compare the names
+         * ignoring case and surrounding whitespace.
          */
         public static class DeskListBean {
 
@@ -94,6 +134,16 @@
             public String orderStatus;
             public String realArrTime;
 
+            /**
+             * Whether this desk has the given area and desk names. With lenient false this is the
+             * same exact test the screen filter makes, where two nulls count as equal. With lenient
+             * true, case and surrounding whitespace are ignored, and null still matches only null.
+             */
+            public boolean matches(String areaName, String deskName, boolean lenient) {
+                return sameName(this.areaName, areaName, lenient)
+                        && sameName(this.deskName, deskName, lenient);
+            }
+
             @Override
             public String toString() {
                 return "DeskListBean{" +
@@ -103,6 +153,13 @@
                         ", realArrTime='" + realArrTime + '\'' +
                         '}';
             }
+
+            private static boolean sameName(String a, String b, boolean lenient) {
+                if (a == null || b == null) {
+                    return a == b;
+                }
+                return lenient ? a.trim().equalsIgnoreCase(b.trim()) : a.equals(b);
+            }
         }
     }
 }
